Confirming the modify-id screen takes the typed id number exactly as it stands in the field. A number pasted with spaces, a line break or invisible text-direction marks around it is recorded with them, so it looks right but does not equal the same number typed by hand. Confirming while the id type spinner has nothing selected also looks up a type that does not exist.

Record the number without surrounding whitespace or invisible formatting characters, and keep visible characters and inner spaces as entered. A confirm with no id type selected should do nothing and leave the screen as it is.

The confirm branch takes two inputs from the screen and trusts both. The id number is text.toString() on the EditText, with nothing done to it. The id type comes from getIdType, which receives the spinner's selectedItemPosition directly. As the file's opening comment says, the number ends up in the beneficiary document, in the beneficiary and in a Document, so whatever the field holds is recorded in three places.

The number is the more likely source of trouble. Text pasted from a message or another application often brings a trailing space or line break, and text copied from a right-to-left page can carry a direction mark such as U+200F. None of these can be noticed easily in the field. The recorded string then differs from the same number typed by hand, and any later comparison by equality treats them as two ids. I have not checked how the collector search compares numbers, but a clean value is right in either case.

Suppose the field holds U+200F, a space, 4471, a space and a line break. Today idNumber is that whole string of eight characters. With the new reading it is 4471, four characters long. The order of the two steps matters here: trim() alone would stop at the leading U+200F, because that character is not whitespace, and the space behind it would survive. So I remove the characters of CharCategory.FORMAT first and trim afterwards. A plain 4471 gives 4471 both before and after.

I deliberately leave the inside of the number alone, apart from the invisible format characters. An entry such as AB 12-34 keeps its space and its hyphen, because some documents may print them and this listener has no rule that says otherwise. Stripping everything except letters and digits would be simpler to describe, but it would change numbers that users enter correctly today. Dropping a format character in the middle is safe by comparison, since the user never sees it.

The spinner case is rarer but worse. A Spinner without entries reports AdapterView.INVALID_POSITION, which is -1, and the present code passes -1 and false to getIdType. That is probably an index into a list, so the lookup most likely throws. It also runs above the try, so the handling there cannot help. With the new check, the same click returns before the lookup and nothing has been read, built or stored. Any position from 0 upwards goes to getIdType exactly as it does now.

For the missing selection I choose to do nothing rather than show a message. I know of no existing text that fits this case, and borrowing one about something else would mislead the user. Falling back to the first type would be worse still, because with an empty list there is no first type, and a guessed type should never be recorded for a person. Disabling the confirm button is not enough either: the screen also creates this listener itself with mode 1 and calls onClick directly, so the check belongs in the listener.

An entry made only of spaces becomes an empty string, and I let it continue like an empty field does today. I do not want a second rule about acceptable numbers here, because the factory is probably where such input is refused, with its own message. That still has to be checked. If the factory accepts an empty number, that gap exists already and deserves a separate decision.

Tests should pin down the number with U+200F and surrounding whitespace, the untouched AB 12-34, and an entry of spaces that reads as empty. For the spinner, one test should confirm with an empty adapter and expect no state change and no navigation, and another should select position 0 and expect the usual lookup. The opening comment also needs to describe the cleaned number and the ignored click, since it currently says that confirm simply reads both fields.

@@ -1,14 +1,17 @@
 /*
  * Handles the back and confirm clicks of the modify-id screen. Back calls the screen's
  * navigateBack; confirm reads the id type from the spinner and the id number from the text field,
- * has the factory build a beneficiary document, and sets one new shared state holding that
- * document, the beneficiary carrying the new id, and a Document with the number. It then goes
- * straight into the flow or opens the collector search screen. The private extensions at the end
- * map the names used here onto members of the screen, view model, helper, config and navigator.
+ * cleaned of surrounding whitespace and invisible characters, has the factory build a beneficiary
+ * document, and sets one new shared state holding that document, the beneficiary carrying the new
+ * id, and a Document with the number. It then goes straight into the flow or opens the collector
+ * search screen. A confirm with no id type selected is ignored. Of the private extensions at the
+ * end, the first two read the input; the others map the names used here onto members of the
+ * screen, view model, helper, config and navigator.
  */
 package pl.velvenix.wfppit.ui.countries.td.distribution
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import pl.velvenix.wfppit.domain.interactors.distribution.BeneficiaryDocumentFactory
@@ -34,12 +37,18 @@
         when (mode) {
             BACK_BUTTON_MODE -> screen.onBackBtnClicked()
             else -> {
+                val typeSpinner = screen.binding!!.i as Spinner
+                // Without a selected type there is nothing to look up and no id to record.
+                if (!typeSpinner.hasSelection()) {
+                    return
+                }
                 // Passing false looks the position up in the type list without an unknown entry,
                 // so the spinner must be filled from that same list.
                 val idType = screen.getDocumentHelper()
-                    .getIdType((screen.binding!!.i as Spinner).selectedItemPosition, false)
+                    .getIdType(typeSpinner.selectedItemPosition, false)
                 val model = screen.getDistributeViewModel()
-                val idNumber = (screen.binding!!.f as EditText).text.toString()
+                // Everything below records this cleaned number, never the raw text of the field.
+                val idNumber = (screen.binding!!.f as EditText).readIdNumber()
                 val logAction = screen.args.value.operationType.logAction
                 // Made before the try; it reaches the state only if the factory call succeeds.
                 val document = screen.getDocumentHelper().createDocument(idType)
@@ -76,6 +85,20 @@
     }
 }
 
+/** False while nothing is selected, as in a spinner without entries; its position is then no index. */
+private fun Spinner.hasSelection(): Boolean = selectedItemPosition != AdapterView.INVALID_POSITION
+
+/**
+ * The number to record: the text without invisible format characters, such as the direction marks
+ * copied along with right-to-left text, and without whitespace at either end. Visible characters
+ * and inner spaces stay as entered. Empty if the field holds nothing else.
+ */
+private fun EditText.readIdNumber(): String =
+    text.toString()
+        // Before trim(), which would stop at a format character and keep the spaces behind it.
+        .filterNot { it.category == CharCategory.FORMAT }
+        .trim()
+
 // The names this listener reads under, for what stands elsewhere under other names.
 
 private fun TDModifyIdScreen.onBackBtnClicked() = navigateBack()
